A reissue restriction decoded from the positional string uses -1 in its integer fields to mean the slot was empty, and null in the flight date tag. Nothing in the class says so except comments. Every caller that wants to know whether a restriction part was given has to hard-code -1 or a null check. A bean being built by hand also has no easy way to start out as "nothing given". The class should expose the "not given" marker by name and let callers ask, per field and overall, whether a value was given. It should also be able to reset itself to that state. The encoded format must not change.

Today decode reads five slots from CommandParser.parse. For slots 0, 1, 3 and 4 it stores -1 when the slot is null and the parsed integer otherwise. Slot 2 goes into flightDateTag unchanged, null included. encode turns each int back into text with String.valueOf, so an unset int goes out as "-1", and it passes flightDateTag through as it is. The file header and the field comment both describe this -1 convention, but the code only has the literal -1, repeated four times inside decode.

The gap is on the consumer side. The enclosing rule detail decodes slot 18 of its own record into one of these beans and later encodes it back. Any code that looks at the restriction to decide whether a first-flight, same-flight or upgrade condition applies has to know that -1 means "absent". It has to write that comparison itself. For the date tag it has to know that null, not an empty string, is the absent case. That knowledge lives in prose comments, so it is easy to get wrong, for example by treating -1 as a real tag value or by testing for 0.

I want a public constant for the marker, one presence query per field, an overall emptiness query, and a way to reset a bean to the all-absent state. All of these rest on the record's own meaning and nothing else. decode should use the constant instead of the bare literal, so the marker is defined in exactly one place and the queries cannot drift from what decode stores.

I considered a different route: initialising the int fields to the marker at declaration, so that a bean made with new starts out unset. That would change what encode produces for a bean that was never decoded. Today such a bean encodes "0" in every int slot; it would then encode "-1". That is an observable difference in the stored string, and the task asks for no such change. I leave the defaults alone. Instead I document that a fresh, never-decoded bean holds 0, which counts as set, and I offer a separate reset method for anyone who wants to build a restriction from scratch with nothing given.

I also considered an option to make encode write an empty slot instead of "-1", so that a null slot would round-trip as null. That changes the stored format that the surrounding record and probably a server depend on. It stays out. The reset method's comment says plainly that encode still writes "-1" for each cleared int slot and passes null for slot 2.

The presence queries compare against the constant for the int fields and against null for flightDateTag. An empty string in flightDateTag counts as given, because decode copies slot 2 as it is and I do not want the query to reinterpret what decode stored. The emptiness query is true only when none of the five presence queries is true. It does not look at the int values beyond the marker, so a restriction with all tags 0 is not empty.

One edge worth stating: a slot that literally holds the text "-1" decodes through Integer.valueOf to -1, which equals the marker. So it reads as "not given", exactly like a null slot. That matches today's behaviour, where the two are already indistinguishable once decoded. It is also what makes encode followed by decode stable: an unset field encodes as "-1" and comes back unset.

Take an example where parse yields the slots "12", "1", null, null and "0". Under the present lines, decode sets reissueRestrictionID to 12, firstFlightTag to 1, flightDateTag to null, sameFlightTag to -1 and upgradeTag to 0. A caller must compare sameFlightTag with -1 itself to learn that it was absent. Under the new lines the fields hold the same values. hasReissueRestrictionID, hasFirstFlightTag and hasUpgradeTag return true, hasFlightDateTag and hasSameFlightTag return false, and isEmpty returns false. encode gives the same string as before in both cases.

A second example is a bean created with new and then cleared. Before, there is no reset, and such a bean holds 0, 0, null, 0, 0. After clear it holds -1, -1, null, -1, -1. Every has-query returns false and isEmpty returns true. encode writes "-1" in slots 0, 1, 3 and 4 and null in slot 2, the same as encoding a bean decoded from five null slots would today, apart from decode's length guard on the input string.

The guard and the failure paths in decode stay as they are. A null input or trimmed text under five characters still returns null and leaves the fields alone. Non-numeric text still throws NumberFormatException after the earlier fields are set. The caller that decodes slot 18 therefore gets the same object or null as before. The only other lines that move are comments. The header sentence about empty integer slots now names the marker and mentions the queries. The field comment now names the marker, which keeps both accurate.

Tests should pin down a few things. The constant equals -1. Decoding five null slots gives has-queries that are all false and isEmpty true. A slot holding "0" makes the matching has-query true. An empty-string date tag counts as given. After clear, encode produces the same text as encoding a bean decoded from null slots. A fresh bean that is never cleared reports its int fields as set, since it holds 0.

Nothing else in the class needs to follow. toString keeps printing raw values, including -1, which is what logs have always shown. The getters and setters keep their names and signatures, so the detail class that reads and writes this bean compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one reissue restriction record and converts it to and from CommandParser's positional
  * string format. decode fills the five fields from slots 0 to 4 and turns an empty integer slot
- * into -1. encode writes the same five fields back in the same order, so both methods must change
+ * into NOT_SET (-1); the has... methods and isEmpty report which fields were given, and clear
+ * resets every field to "not given". encode writes the same five fields back in the same order, so both methods must change
  * together when a field is added or moved. toString gives a bracketed listing for logs.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
@@ -11,8 +12,14 @@
 public class ReissueRuleRestriction {
 
     /**
-     * Like the other int fields, decode sets this to -1 when its slot is null. encode then writes
-     * the text "-1", so a null slot read in goes back out as "-1", not as an empty slot.
+     * Value decode stores in an int field whose slot is null, and the value the has... methods
+     * treat as "not given". encode writes it out as the text "-1".
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Like the other int fields, decode sets this to NOT_SET (-1) when its slot is null. encode then
+     * writes the text "-1", so a null slot read in goes back out as "-1", not as an empty slot.
      */
     private int    reissueRestrictionID;
     private int    firstFlightTag;
@@ -44,6 +51,43 @@
         return upgradeTag;
     }
 
+    /**
+     * True when reissueRestrictionID holds a value other than NOT_SET. A bean built with new and
+     * never decoded or cleared holds 0 here, which counts as set; the same goes for the other
+     * int fields.
+     */
+    public boolean hasReissueRestrictionID() {
+        return reissueRestrictionID != NOT_SET;
+    }
+
+    public boolean hasFirstFlightTag() {
+        return firstFlightTag != NOT_SET;
+    }
+
+    /**
+     * True when flightDateTag is not null. An empty string counts as set, since decode copies
+     * slot 2 as it is.
+     */
+    public boolean hasFlightDateTag() {
+        return flightDateTag != null;
+    }
+
+    public boolean hasSameFlightTag() {
+        return sameFlightTag != NOT_SET;
+    }
+
+    public boolean hasUpgradeTag() {
+        return upgradeTag != NOT_SET;
+    }
+
+    /**
+     * True when none of the five fields is given.
+     */
+    public boolean isEmpty() {
+        return !hasReissueRestrictionID() && !hasFirstFlightTag() && !hasFlightDateTag()
+                && !hasSameFlightTag() && !hasUpgradeTag();
+    }
+
     public void setReissueRestrictionID(int reissueRestrictionID) {
         this.reissueRestrictionID = reissueRestrictionID;
     }
@@ -64,6 +108,18 @@
         this.upgradeTag = upgradeTag;
     }
 
+    /**
+     * Puts every field back to "not given": the int fields to NOT_SET and flightDateTag to null.
+     * encode then writes "-1" for each int slot and passes null for slot 2.
+     */
+    public void clear() {
+        setReissueRestrictionID(NOT_SET);
+        setFirstFlightTag(NOT_SET);
+        setFlightDateTag(null);
+        setSameFlightTag(NOT_SET);
+        setUpgradeTag(NOT_SET);
+    }
+
     public Object decode(String obj) throws Exception {
         // A null input, or trimmed text under five characters, returns null and leaves every field
         // as it was.
@@ -73,14 +129,14 @@
         String subas[] = CommandParser.parse(obj);
         // Integer.valueOf throws NumberFormatException on non-numeric text, which leaves decode
         // through its throws clause with the earlier fields already set.
-        setReissueRestrictionID(subas[0] == null ? -1 : Integer
+        setReissueRestrictionID(subas[0] == null ? NOT_SET : Integer
                 .valueOf(subas[0]).intValue());
-        setFirstFlightTag(subas[1] == null ? -1 : Integer.valueOf(subas[1])
+        setFirstFlightTag(subas[1] == null ? NOT_SET : Integer.valueOf(subas[1])
                 .intValue());
         setFlightDateTag(subas[2]);
-        setSameFlightTag(subas[3] == null ? -1 : Integer.valueOf(subas[3])
+        setSameFlightTag(subas[3] == null ? NOT_SET : Integer.valueOf(subas[3])
                 .intValue());
-        setUpgradeTag(subas[4] == null ? -1 : Integer.valueOf(subas[4])
+        setUpgradeTag(subas[4] == null ? NOT_SET : Integer.valueOf(subas[4])
                 .intValue());
         return this;
     }
